The photo grid always behaves as an editor. Every photo gets a delete button, and while fewer than max photos are picked there is an add cell at the end. Screens that only need to show photos that are already picked, such as a review or detail view, cannot use this adapter without offering editing they do not support.

I want a read-only mode, switchable at runtime. In that mode the grid shows only the photos, with no delete buttons and no add cell, and tapping a photo still opens it. Existing screens must keep the current editing behaviour by default.

Today the adapter has a single mode. getItemCount returns mDatas.size() + 1 whenever fewer than max photos are picked. In onBindViewHolder the extra index, position == mDatas.size(), becomes the add cell with the add mipmap and a click that calls listener.add(). Every other cell shows its photo through Tools.showGlide, makes tv_delete VISIBLE, wires it to listener.delete, and wires the image to listener.item. Nothing lets a screen say "just show these".

The cause is structural. The add cell comes from getItemCount, and the delete button is forced visible during binding. A caller therefore cannot get a view-only grid from outside. Hiding the delete buttons after binding would be undone on the next rebind. The grid also stays one cell longer than the list, so a trailing add cell would remain. The option has to live inside the adapter.

I will add a boolean editable field, true by default, with a setter and a getter. Because the default is true, the screens that build the grid with new SelectGoodsPlotAdapter(..., 9) and then call setImageList and setListener keep exactly what they get today, with no change on their side.

I looked at other ways to do this. Passing the flag through the constructor would fix the mode for the adapter's lifetime, and it would mean either a second constructor or a signature change for the subclass that extends this adapter. A setter lets a screen switch a grid between reviewing and editing at runtime, and it leaves the constructor alone. A separate read-only adapter would duplicate the binding and the view holder for the sake of two conditions.

When the grid is not editable, getItemCount returns mDatas.size() and never adds the extra cell. The add branch in onBindViewHolder is still guarded by position == mDatas.size(), an index that can no longer occur in this mode, so that branch stays untouched and its comment stays true. In the photo branch I only make the delete handling conditional. When editable, tv_delete is VISIBLE and calls listener.delete(holder.getAdapterPosition()) as now. Otherwise it is GONE and its click listener is cleared, so a recycled view cannot fire a stale delete. The image click to listener.item stays in both modes, because opening a photo is still wanted when viewing.

Recycling is the edge case I care about most. A holder bound while editable has tv_delete VISIBLE with a listener. If the grid switches to read-only and the holder is rebound, the else branch must reset both the visibility and the listener. The existing comment says visibility is reset in both branches because a cell may have been the add cell. It now also has to mention a cell bound while the grid was editable, so I extend it.

The setter changes the item count, so it calls notifyDataSetChanged, as setImageList already does. To avoid a pointless full rebind, it returns early when the value does not change. The header comment, the Chinese class comment and the getItemCount example comment all describe the add cell as unconditional, so each of them gains a clause about the read-only mode.

Some examples with max 9. With 3 photos, the current grid has 4 cells: 3 photos with delete buttons, then the add cell. After setEditable(false) the same list gives 3 cells with no delete buttons, and tapping one calls item(position, mDatas). With 9 photos the current grid has 9 cells with delete buttons. In read-only mode it still has 9 cells, but without delete buttons. If the list is empty, the current grid has one add cell; in read-only mode it has zero cells.

Before adding public methods named setEditable and isEditable, I still have to check that SelectSamplePlotAdapter does not already define members with those names. As a subclass it probably inherits the new option without any change. The listener contract stays as it is. In read-only mode add and delete are simply never called, and the comment saying the listener must be set before any tap still holds.

A test should pin down the following. getItemCount is size + 1 below max and size at max while editable, and size in every case when read-only. After the switch, binding a photo cell leaves tv_delete GONE with no click listener, while the image click still reports item with the adapter position. Switching back to editable restores the add cell and the delete buttons. Calling the setter with the current value should not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows picked photo paths as a grid. The screen supplies the list through setImageList and a
- * CallbackListener, and each tap is reported as add, delete or item. While fewer than max photos
- * are picked, one extra cell after the last photo acts as the add button; at max there is none.
+ * CallbackListener, and each tap is reported as add, delete or item. While the grid is editable
+ * (the default) and fewer than max photos are picked, one extra cell after the last photo acts as
+ * the add button; at max there is none. With setEditable(false) the grid only shows the photos:
+ * no delete buttons and no add cell, and a tap on a photo is still reported as item.
  * The adapter only reports taps: the screen changes the list and calls setImageList again.
  */
 package com.valdedex.cailiaoyuan.menu.publish.adapter;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 已选图片九宫格: 每张图片带删除, 不足max张时最后一格为添加
+ * 已选图片九宫格: 每张图片带删除, 不足max张时最后一格为添加;
+ * setEditable(false) 时只展示图片, 无删除和添加
  */
 public class SelectGoodsPlotAdapter extends RecyclerView.Adapter<SelectGoodsPlotAdapter.MyViewHolder> {
 
@@ -47,6 +50,11 @@
      * Must be set before any cell is tapped, because the click lambdas call it directly.
      */
     private CallbackListener listener;
+    /**
+     * Whether the grid offers delete buttons and the add cell. True by default, so screens that
+     * never call setEditable keep the editing grid.
+     */
+    private boolean editable = true;
 
     public SelectGoodsPlotAdapter(Context context, int max) {
         this.mContext = context;
@@ -61,6 +69,22 @@
 
     public void setListener(CallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only grid that only shows the photos.
+     * The item count changes with the mode, so the whole grid is rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,16 +104,25 @@
         }
         Tools.showGlide(mContext, holder.img_plot, mDatas.get(position));
         // Visibility is reset in both branches because a recycled cell may earlier have been the
-        // add cell.
-        holder.tv_delete.setVisibility(View.VISIBLE);
-        // getAdapterPosition is read at tap time, because the bound position goes stale once an
-        // earlier photo is deleted.
-        holder.tv_delete.setOnClickListener(v -> listener.delete(holder.getAdapterPosition()));
+        // add cell, or may have been bound while the grid was still editable.
+        if (editable) {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            // getAdapterPosition is read at tap time, because the bound position goes stale once an
+            // earlier photo is deleted.
+            holder.tv_delete.setOnClickListener(v -> listener.delete(holder.getAdapterPosition()));
+        } else {
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        }
         holder.img_plot.setOnClickListener(v -> listener.item(holder.getAdapterPosition(), mDatas));
     }
 
     @Override
     public int getItemCount() {
+        // Read-only, there is never an add cell: 3 photos give 3 cells.
+        if (!editable) {
+            return mDatas.size();
+        }
         // With max 9, for example, 3 photos give 4 cells and 9 photos give 9.
         return mDatas.size() < max ? mDatas.size() + 1 : mDatas.size();
     }
